Setting values is stricter or looser than the SNMP types allow. An unsigned32 value above 2147483647 is rejected, while a negative unsigned32 or counter64 value is accepted. timeTicks has no range check here, and counter64 values beyond the signed 64-bit limit cannot be set. The batch SET duplicates the conversion, and a bad number there escapes as a raw NumberFormatException instead of the usual wrong-type error.

Both SET paths should accept exactly the range of each type:
- unsigned32 and timeTicks: 0 to 4294967295
- counter64: 0 to 18446744073709551615
- integer32: signed 32-bit

Negative values for unsigned types are rejected. Every bad batch value is reported as the wrong-type error, before anything is sent.

The handler turns value text into snmp4j variables in two places. One is parseParams, used by the single SET. The other is the loop inside snmpBatchAction. Both hold their own switch over SnmpVariableType, and the two are nearly identical. The single SET wraps every failure in a CyberixException carrying the "gui.dialog.snmpconsole.wrongtype" message. The batch switch wraps nothing, and its own javadoc says number parse errors leave as NumberFormatException.

The numeric conversions do not match the SNMP types they build.

The unsigned32 case calls Integer.parseInt and hands the resulting int to UnsignedInteger32. The comment next to it already admits that text above 2147483647, such as "4294967295", fails and is reported as a wrong type. The upper half of the Unsigned32 range cannot be set from the console or from a batch. The same signed parse also accepts "-5" and passes a negative int to the unsigned type. An unsigned value should never be negative, and the user gets no error for it.

counter64 is parsed with Long.parseLong. That accepts "-1" and rejects anything above 9223372036854775807, although Counter64 is an unsigned 64-bit counter. timeTicks is parsed with Long.parseLong as well. Nothing in this file checks it against the 32-bit range. Whatever happens to an out-of-range long then depends on snmp4j, and probably surfaces as an IllegalArgumentException from the constructor.

In the batch, all of these failures escape with whatever exception type the parser throws. That includes NumberFormatException for a bad number, and probably IllegalArgumentException for a bad IP address or a null value. The single SET always reports the wrong-type error. Batch processing probably ends up in a generic handler that shows an unhelpful message for these.

I want one conversion routine that both paths call. It takes the type and the value text and returns the Variable. It also owns the range rules, so the two switches can no longer drift apart.

It keeps the unsupported-type behaviour of today:
- A null type throws the "notsupptype" CyberixException with "<NULL>".
- Any type not handled falls to the default branch, which throws the same message with type.getName().

A null value becomes an IllegalArgumentException up front. Otherwise it would show up later as an unpredictable NPE or NumberFormatException, depending on the type.

The range rules come from two small helpers and one constant holding 0xFFFFFFFF.

The unsigned 32-bit helper parses with Long.parseLong. It then rejects anything below 0 or above that constant, throwing a NumberFormatException that names the text. unsigned32 and timeTicks both use it, and the UnsignedInteger32 and TimeTicks constructors now receive a long in range.

counter64 uses Long.parseUnsignedLong. That rejects a leading minus sign and accepts the full unsigned 64-bit range. For values above the signed limit it returns a negative long, which is the raw bit pattern Counter64 stores.

integer32 keeps Integer.parseInt, whose range already matches Integer32. octetString, ipAddress and oid keep their existing constructors unchanged.

Other ways of solving this were on the table.

I could have fixed only the unsigned32 line in both switches. That would leave two copies of the conversion to drift again, and it would not fix the raw exceptions in the batch.

I could have let snmp4j's own constructors do the range checks. That hides the rule in library behaviour that this file never states. It would also still accept a negative int for unsigned32 through the int constructor. Explicit checks in the helpers make the accepted ranges readable here.

I thought about BigInteger for counter64. Long.parseUnsignedLong does the same job with less code and is in the standard library.

In parseParams, the try block shrinks to three steps: look up the type by name, read the "Value" entry, and call the shared routine. The catch stays exactly as it is, so every failure still becomes the wrong-type error. That includes the notsupptype CyberixException thrown by the shared routine, which is rewrapped just as the default branch's exception is today. The lookup of "Type" still happens before "Value" is read, so a missing entry of either kind still ends in that catch. The comment over the block grows to mention out-of-range numbers, and the old unsigned32 comment goes away because it is no longer true.

In snmpBatchAction, the explicit null-type check and the switch are replaced by one call to the shared routine. The call has two catches:
- A CyberixException is rethrown untouched, so a null or unsupported type still produces the notsupptype message with "<NULL>" or the type name, as before.
- Any other exception is wrapped in the wrong-type CyberixException with the original as its cause.

Elements are still converted in list order. The PDU is still built completely before sendSnmpRequest, so the first bad element still stops the batch before anything reaches the device.

The binding OID parsing below the switch is untouched. It splits on OID_SEPARATOR_REGEX and falls back to SnmpTools.appendOidString. It is a separate concern, not value conversion.

Several texts become false and need mending:
- The javadoc of snmpBatchAction claims NumberFormatException leaves the method. It now says values are converted like the single SET and fail with the wrong-type error, with the parse error as the cause.
- The header comment gains a sentence saying both SET paths share one range-checked conversion.
- The comment in performSetRequest notes that the value must fit its type.

The method signatures stay the same. RawSnmpRequestCommander calls performSetRequest with the same map, and SnmpBatchAsyncProcess calls snmpBatchAction with the same list. Both compile as before.

Here are some concrete cases, old behaviour first and new behaviour second:
- Single SET, unsigned32 "4294967295": fails in Integer.parseInt and reports wrong type; now sends an UnsignedInteger32 holding 4294967295.
- Single SET, unsigned32 "4294967296": still fails with wrong type, now because the range check in the helper rejects it.
- unsigned32 "-5": passes the signed parse today; now rejected as wrong type.
- counter64 "18446744073709551615": rejected by Long.parseLong today; now accepted and stored as the bit pattern of -1, which Counter64 reads as its maximum.
- counter64 "-1": accepted today; now rejected.
- Batch element of type integer32 with value "12x": today the NumberFormatException leaves snmpBatchAction uncaught; now it arrives as the wrong-type CyberixException with that NumberFormatException as cause, and still nothing is sent.
- Batch element with a null type: still yields the notsupptype message with "<NULL>".

Some edge cases need attention.

A "+" sign is accepted by Long.parseLong, Long.parseUnsignedLong and Integer.parseInt, so "+10" stays valid for every numeric type. Leading or trailing spaces were rejected before and stay rejected; I do not add trimming, because that would change what is accepted beyond the ranges.

Rejecting negative counter64 and unsigned32 values is a visible tightening. A caller that relied on "-1" to mean the maximum counter now gets the wrong-type error. That is the point of the task, so the task text states it.

GET, GETNEXT and the walks pass false to parseParams. They never reach the conversion, so their results are unchanged.

Tests should pin down the range boundaries for each numeric type:
- unsigned32 and timeTicks: 0 and 4294967295 accepted; -1 and 4294967296 rejected.
- counter64: 0 and 18446744073709551615 accepted; -1 and 18446744073709551616 rejected.
- integer32: -2147483648 and 2147483647 accepted; values one beyond either end rejected.

For the batch, a list with a good element followed by a bad one must throw the wrong-type CyberixException without sending. A null type must still give the notsupptype message. An unsupported type must keep its name in the message.

For the single SET, the same boundaries must surface as the wrong-type error.

@@ -5,6 +5,9 @@
  * GETNEXT and SET calls all share parseParams and dumpValue. A walk first issues a GET on the
  * start OID, then repeats GETNEXT or GETBULK from the last OID returned until a reply leaves the
  * start subtree. The batch SET builds all of its bindings into one PDU before anything is sent.
+ * Both SET paths turn value text into snmp4j variables through createVariable, which checks that
+ * every number fits the range of its SNMP type, so a value accepted by one path is accepted by the
+ * other and a rejected value is reported the same way by both.
  */
 package org.cyberix.ems.web.server.snmp.system;
 
@@ -43,6 +46,11 @@
     private static final String OID_SEPARATOR_REGEX = "\\.";
 
     /**
+     * Largest value of an unsigned 32 bit SNMP type (Unsigned32, TimeTicks).
+     */
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+    /**
      * Singleton pattern.
      */
     private static RawSnmpRequestHandler instance = null;
@@ -76,6 +84,75 @@
         }
         result.append("\n");
         return result.toString();
+    }
+
+    /**
+     * Convert textual value to snmp4j variable of given SNMP type.
+     * Numbers must fit the range of the type: integer32 is signed 32 bit, unsigned32 and
+     * timeTicks are 0 to 4294967295 and counter64 is 0 to 18446744073709551615.
+     *
+     * @param type  SNMP variable type
+     * @param value textual value
+     * @return snmp4j variable
+     * @throws CyberixException if the type is null or not supported
+     */
+    private Variable createVariable(SnmpVariableType type, String value) throws CyberixException {
+        if (type == null) {
+            throw new CyberixException(null,
+                    Msg.getMessage("gui.dialog.snmpconsole.notsupptype", new Object[]{"<NULL>"}));
+        }
+        // Checked here so that a missing value fails the same way for every type instead of with
+        // whatever exception the individual parser happens to throw.
+        if (value == null) {
+            throw new IllegalArgumentException("Value not set");
+        }
+        switch (type) {
+            case integer32:
+                return new Integer32(Integer.parseInt(value));
+            case unsigned32:
+                return new UnsignedInteger32(parseUnsigned32(value));
+            case octetString:
+                return new OctetString(value);
+            case counter64:
+                return new Counter64(parseUnsigned64(value));
+            case ipAddress:
+                return new IpAddress(value);
+            case timeTicks:
+                return new TimeTicks(parseUnsigned32(value));
+            case oid:
+                return new OID(value);
+            default:
+                throw new CyberixException(null,
+                        Msg.getMessage("gui.dialog.snmpconsole.notsupptype", new Object[]{type.getName()}));
+        }
+    }
+
+    /**
+     * Parse text as unsigned 32 bit number.
+     *
+     * @param value textual value
+     * @return number in range 0 to 4294967295
+     * @throws NumberFormatException if the text is not a number or is out of range
+     */
+    private long parseUnsigned32(String value) {
+        long result = Long.parseLong(value);
+        if (result < 0 || result > MAX_UNSIGNED_32) {
+            throw new NumberFormatException("Value out of unsigned 32 bit range: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Parse text as unsigned 64 bit number.
+     * Values above Long.MAX_VALUE are returned as the negative long with the same bit pattern,
+     * which is how Counter64 stores them.
+     *
+     * @param value textual value
+     * @return number in range 0 to 18446744073709551615 as raw 64 bits
+     * @throws NumberFormatException if the text is not a number, is negative or is out of range
+     */
+    private long parseUnsigned64(String value) {
+        return Long.parseUnsignedLong(value);
     }
 
     /**
@@ -100,39 +177,13 @@
         if (parseValue) {
             try {
                 // Any failure in this block is reported as the wrong-type error: an unknown type
-                // name, a missing "Type" or "Value" entry, or an unparsable number.
+                // name, a missing "Type" or "Value" entry, or a number that is unparsable or out
+                // of the range of its type.
                 SnmpVariableType type = SnmpVariableType.getByName(requestParams.get("Type").getValue());
                 String value = requestParams.get("Value").getValue();
-                switch (type) {
-                    case integer32:
-                        variable = new Integer32(Integer.parseInt(value));
-                        break;
-                    case unsigned32:
-                        // The value is parsed as a signed int, so text above 2147483647 (for
-                        // example "4294967295") fails here and is reported as a wrong type.
-                        variable = new UnsignedInteger32(Integer.parseInt(value));
-                        break;
-                    case octetString:
-                        variable = new OctetString(value);
-                        break;
-                    case counter64:
-                        variable = new Counter64(Long.parseLong(value));
-                        break;
-                    case ipAddress:
-                        variable = new IpAddress(value);
-                        break;
-                    case timeTicks:
-                        variable = new TimeTicks(Long.parseLong(value));
-                        break;
-                    case oid:
-                        variable = new OID(value);
-                        break;
-                    default:
-                        // Thrown inside the try block, so the catch below also catches this
-                        // exception and rethrows it as the wrong-type error.
-                        throw new CyberixException(null,
-                                Msg.getMessage("gui.dialog.snmpconsole.notsupptype", new Object[]{type.getName()}));
-                }
+                // The not-supported error of createVariable is thrown inside the try block, so the
+                // catch below also catches it and rethrows it as the wrong-type error.
+                variable = createVariable(type, value);
             } catch (Exception exception) {
                 throw new CyberixException(exception, new Object[]{Msg.getMessage("gui.dialog.snmpconsole.wrongtype")});
             }
@@ -176,7 +227,7 @@
         pdu.setType(PDU.SET);
 
         // Unlike GET, the binding carries the value parsed from "Type" and "Value", so both
-        // entries must be present.
+        // entries must be present and the value must fit the range of its type.
         pdu.add(parseParams(requestParams, true));
 
         // perform query
@@ -298,8 +349,10 @@
 
     /**
      * All elements go into one SET PDU that is fully built before sending, so one bad element
-     * stops the whole batch before anything reaches the device. Number parse errors leave as
-     * NumberFormatException, not CyberixException.
+     * stops the whole batch before anything reaches the device. Values are converted exactly like
+     * those of the single SET; a value that does not parse or does not fit its type leaves as the
+     * wrong-type CyberixException with the original error as its cause, and a null or unsupported
+     * type leaves as the not-supported CyberixException.
      */
     public void snmpBatchAction(SnmpParams snmpParams, ArrayList<SnmpBatchElement> batchPdu, Logger logger) throws CyberixException {
         logger.debug("Started");
@@ -308,37 +361,14 @@
 
         for (SnmpBatchElement el : batchPdu) {
             Variable variable;
-            // Checked before the switch because a switch on a null enum value would throw
-            // NullPointerException.
-            if (el.getType() == null) {
-                throw new CyberixException(null,
-                        Msg.getMessage("gui.dialog.snmpconsole.notsupptype", new Object[]{"<NULL>"}));
-            }
-            switch (el.getType()) {
-                case integer32:
-                    variable = new Integer32(Integer.parseInt(el.getValue()));
-                    break;
-                case unsigned32:
-                    variable = new UnsignedInteger32(Integer.parseInt(el.getValue()));
-                    break;
-                case octetString:
-                    variable = new OctetString(el.getValue());
-                    break;
-                case counter64:
-                    variable = new Counter64(Long.parseLong(el.getValue()));
-                    break;
-                case ipAddress:
-                    variable = new IpAddress(el.getValue());
-                    break;
-                case timeTicks:
-                    variable = new TimeTicks(Long.parseLong(el.getValue()));
-                    break;
-                case oid:
-                    variable = new OID(el.getValue());
-                    break;
-                default:
-                    throw new CyberixException(null,
-                            Msg.getMessage("gui.dialog.snmpconsole.notsupptype", new Object[]{el.getType().getName()}));
+            try {
+                variable = createVariable(el.getType(), el.getValue());
+            } catch (CyberixException exception) {
+                // A null or unsupported type keeps its not-supported message.
+                throw exception;
+            } catch (Exception exception) {
+                // Same wrong-type error as the single SET, still raised before anything is sent.
+                throw new CyberixException(exception, new Object[]{Msg.getMessage("gui.dialog.snmpconsole.wrongtype")});
             }
             OID oid = new OID();
             // The OID text is split at each dot. Numeric parts are appended as sub-identifiers;
